The category toggles in the "other" filter form often show the wrong state. A toggle's state is worked out by parsing checkbox tags and searching the form by tag name. Three cases go wrong today. If a category name contains "__", its toggle always shows half. If two overlays normalise to the same name, the toggle can never show fully on, and tapping it changes only one of them. If two categories share a name, the arrow and the toggle act on the first one. Each toggle and arrow should act on its own category's checkboxes, with the saved preference format unchanged.

The presenter builds one header row and one hidden overlay container per category. Every later interaction finds its widgets again by tag. ChangeToggleStatus does not look at the checkboxes at all. It walks _checkboxNames, splits each key on "__", skips any key that does not give exactly three parts, and compares part 1 with the category name. SetToggleBackground then finds the toggle with findViewWithTag on _categoryTable. EnableDisableOthers and OpenCloseOverlayContainer rebuild container and arrow tags from the category name and search the same tree.

That design makes the toggle depend on two things the file admits are lossy. The first is the key format. The category is not normalised, so "Road__Closures" gives "check__Road__Closures__x". That splits into four parts and is skipped. For a category with one checked overlay, enableCount and disableCount both stay 0 while overlayCount is 1. Neither branch matches, so the half drawable shows forever.

The second is the map itself. Overlays named "Burn/Zones" and "burn_zones" in category "Fire" both normalise to "check__Fire__burn_zones" and share one entry. With both checked, enableCount is 1 and overlayCount is 2, so the toggle shows half even though everything is on. The existing comment on UpdateCheckboxList says this outright.

Tag searches cause a third failure. When the user taps the "Fire" toggle, EnableDisableOthers looks up each key under the container. findViewWithTag returns only the first checkbox carrying "check__Fire__burn_zones", so the second duplicate is never switched. The same happens with categories that share a name. Both containers carry "Fire__OverlayContainer", and the second row's arrow opens the first container.

I want the toggle to be driven by the views that actually belong to the category. So each category gets a small holder, CategoryViews. It holds the Other, the toggle, the arrow, the container and the list of checkboxes built for it. BuildForm creates one per Other and keeps them in _categories in build order. BuildOtherItem and BuildOverlay receive the holder instead of the Other. The listeners close over the holder, so a tap always reaches the right views no matter what the names look like.

ChangeToggleStatus then simply counts checked and unchecked checkboxes in the holder's list. overlayCount becomes the size of that list. Because BuildOverlay runs once per overlay, the list size equals other.getOverlays().size() exactly as before. A null or empty overlay list gives 0, 0 and 0, so the hidden toggle still ends up checked, and the BuildForm comment about that stays true. For "Road__Closures" with one checked overlay the counts become 1, 0 and 1, so the toggle shows on and checked. For the duplicate "Fire" pair, both checked gives 2, 0 and 2, also fully on.

SetToggleBackground takes the ToggleButton directly instead of a tag. EnableDisableOthers iterates the holder's checkboxes and calls setChecked on each. Each checkbox listener still runs UpdateCheckboxList and ChangeToggleStatus, so the map keeps its latest value per key. The copy-and-iterate dance over _checkboxNames goes away, because the loop no longer walks the map that the listeners write to. The list of checkboxes is never modified by those listeners.

OpenCloseOverlayContainer flips the selected holder's container and arrow. It then collapses every other holder by identity rather than by name, so two categories with the same name no longer interfere.

I considered keeping the tag approach and fixing the symptoms. I could make the split tolerant by taking everything between the first and last "__", and give duplicate overlay names a suffix. But the suffix would change the saved keys, and the split fix would still rely on findViewWithTag returning the right widget. The keys are persisted in FilterPreferences, and the status presenter shares that object, so the key format must not move. With direct references the keys become what they really are, save identifiers only. Duplicates still share one saved entry, holding whichever of them changed last. That is exactly what is stored today, and the toggle no longer depends on it.

One thing the old code got for free is that the cascade never ran during BuildForm. EnableDisableOthers could not find the container because it had not been added to _categoryTable yet. With a direct reference the container is always reachable. So I add a flag, _isUpdatingToggle, that SetToggleBackground sets around its programmatic setChecked calls, and the toggle listener returns early while it is set. In practice the cascade would be a no-op anyway, since the toggle is only set checked or unchecked when every checkbox already matches. The flag makes that independent of build order, and it also keeps a checkbox-driven toggle update from re-entering EnableDisableOthers.

The tags stay on every view, and _toggleNames is still filled, because something outside may look widgets up by name and the checkbox tag is the save key. BuildForm clears _categories at the start. A second BuildForm call then does not leave old holders around for OpenCloseOverlayContainer to collapse. The old name list deduplicated for the same reason. _checkboxNames is left alone as before.

Several comments become false and need mending. These are the file header and the _categoryTable note about tag lookups, and the note that ChangeToggleStatus depends on three-part keys. Also the BuildOtherItem remark that tags are how other methods find widgets, and the BuildOverlay remark that "__" categories are skipped. Finally the UpdateCheckboxList claim that enableCount cannot reach overlayCount, the EnableDisableOthers note about ConcurrentModificationException, and the BuildForm comment about the container not being found yet.

Nothing a caller relies on changes. The fragment still constructs the presenter with a context and the view, BuildForm still hands _categoryTable to OnFormBuilt, and SaveInPreferences writes the same map under the same key. The visible differences are the intended ones. Toggles for "__" categories and for categories with duplicate normalised overlay names now show full on or off when appropriate. Tapping such a toggle switches every checkbox in the category. Arrows of same-named categories open their own containers.

Tests should pin down four cases. A category "A__B" with all overlays checked must leave its toggle checked with the full drawable. A category with overlays "X/Y" and "x_y" must become fully on when both are checked, and tapping its toggle off must uncheck both. Building the form from saved preferences with a mixed category must not alter any restored checkbox. Finally, two categories sharing a name must each expand their own container while the other collapses.

@@ -4,9 +4,9 @@
  * holding one checkbox row per overlay. Each checkbox starts from the saved filter preference or,
  * failing that, from the overlay's default. Its state is mirrored into _checkboxNames, keyed by
  * the checkbox's tag. Whenever a checkbox changes, the category toggle's drawable and checked
- * state are recomputed from that map. BuildForm must run first, because it creates _categoryTable,
- * which every tag lookup searches; SaveInPreferences afterwards writes the map back under the
- * filter key.
+ * state are recomputed from that category's own checkboxes. BuildForm must run first, because it
+ * creates the views every listener works on; SaveInPreferences afterwards writes the map back
+ * under the filter key.
  */
 package au.gov.elririo.sa.ui.presenters;
 
@@ -42,8 +42,8 @@
     private Context _context;
     private IMapEventView _mapEventView;
     /**
-     * Root of the whole form, created by BuildForm. Every findViewWithTag lookup in this class
-     * searches it, so it is null until BuildForm has run.
+     * Root of the whole form, created by BuildForm and handed to the view. It is null until
+     * BuildForm has run.
      */
     private TableLayout _categoryTable;
     private final String CONFIG_PREFERENCE_KEY = "ConfigPreferenceKey";
@@ -54,16 +54,37 @@
     private final String FILTER_PREFERENCE_KEY = "FilterPreferences";
     private PreferenceUtils _preferenceUtils;
     /**
-     * Keys take the form "check__<category>__<normalised overlay name>". ChangeToggleStatus
-     * depends on each key splitting into exactly three parts on "__".
+     * Keys take the form "check__<category>__<normalised overlay name>". The same keys are saved
+     * in FilterPreferences, so the format must not change.
      */
     private HashMap<String, Boolean> _checkboxNames;   //Holds the check box Tag values (Case sensitive) and values in a key value pair e.g. check__bushfire__advice
     private List<String> _toggleNames;  //Holds the toggle names to avoid duplicates
     /**
-     * Read by OpenCloseOverlayContainer to find every container other than the one tapped, so that
-     * it can collapse them.
-     */
-    private List<String> _overlayContainerNames;    //Holds the overlay Container Names
+     * One entry per category in build order. OpenCloseOverlayContainer walks it to collapse every
+     * container other than the one tapped, and the toggle logic reads each entry's own views.
+     */
+    private List<CategoryViews> _categories;
+    /**
+     * Set while SetToggleBackground changes a toggle's checked state, so that the toggle listener
+     * does not cascade that programmatic change into the checkboxes.
+     */
+    private boolean _isUpdatingToggle;
+
+    /**
+     * Direct references to the views built for one category. Each category gets its own entry,
+     * even when two categories share a name, so nothing depends on tags being unique.
+     */
+    private static class CategoryViews {
+        final Other other;
+        ToggleButton toggle;
+        ImageButton arrow;
+        TableLayout container;
+        final List<CheckBox> checkBoxes = new ArrayList<>();
+
+        CategoryViews(Other other){
+            this.other = other;
+        }
+    }
 
     /**
      * Only sets up empty collections. No views exist until BuildForm is called.
@@ -74,7 +95,7 @@
         _mapEventView = mapEventView;
         _checkboxNames = new HashMap<>();
         _toggleNames = new ArrayList<>();
-        _overlayContainerNames = new ArrayList<>();
+        _categories = new ArrayList<>();
     }
 
     /**
@@ -86,22 +107,24 @@
         EventConfig eventConfig = (EventConfig) _preferenceUtils.GetFromPreferences(CONFIG_PREFERENCE_KEY, EventConfig.class);
         List<Other> others = eventConfig.getOthers();
         _categoryTable = new TableLayout(_context);
+        // Entries from an earlier build point at discarded views, so they must not be collapsed.
+        _categories.clear();
         // Column 1 holds the category label, so the label takes up the spare width while the
         // toggle and arrow keep their natural size.
         _categoryTable.setColumnStretchable(1, true);
         for(final Other other : others){
+            final CategoryViews category = new CategoryViews(other);
+            _categories.add(category);
             TableLayout overlayLayout = new TableLayout(_context);
-            // EnableDisableOthers and OpenCloseOverlayContainer rebuild this exact string to find
-            // the container, so all three formats must stay identical.
+            // The tag keeps the container identifiable by name; this class reaches it through the
+            // reference held in category.
             String overlayContainerName = String.format("%s__OverlayContainer", other.getCategory());
             overlayLayout.setTag(overlayContainerName);
-            if(!_overlayContainerNames.contains(overlayContainerName)){
-                _overlayContainerNames.add(overlayContainerName);
-            }
             overlayLayout.setColumnStretchable(0, true);
             overlayLayout.setVisibility(TableLayout.GONE);
-
-            View categoryView = BuildOtherItem(other);
+            category.container = overlayLayout;
+
+            View categoryView = BuildOtherItem(category);
             _categoryTable.addView(categoryView);
 
             List<Overlay> overlays = other.getOverlays();
@@ -116,26 +139,27 @@
             }
             if (overlays != null){
                 for (Overlay overlay : overlays){
-                    // Each BuildOverlay call also records the checkbox's starting value in
-                    // _checkboxNames before the toggle is evaluated below.
-                    overlayLayout.addView(BuildOverlay(other, overlay));
+                    // Each BuildOverlay call adds the checkbox to category and records its
+                    // starting value in _checkboxNames before the toggle is evaluated below.
+                    overlayLayout.addView(BuildOverlay(category, overlay));
                 }
             }
-            // Runs once every overlay of this category is recorded, so the toggle reflects their
-            // combined state. If this flips the toggle and fires its listener, EnableDisableOthers
-            // cannot find the container yet, since it is added on the next line, and leaves the
-            // restored checkboxes untouched.
-            ChangeToggleStatus(other);
+            // Runs once every checkbox of this category is built, so the toggle reflects their
+            // combined state. The toggle change it makes is not cascaded, so the restored
+            // checkboxes stay as loaded.
+            ChangeToggleStatus(category);
             _categoryTable.addView(overlayLayout);
         }
         _mapEventView.OnFormBuilt(_categoryTable);
     }
 
     /**
-     * The tags "toggle__", "image__" and "row_" set here, each followed by the category name, are
-     * how the other methods find these widgets later.
-     */
-    private View BuildOtherItem(final Other other) {
+     * The tags "toggle__", "image__" and "row_" set here, each followed by the category name, keep
+     * these widgets identifiable by name. This class itself reaches them through the references
+     * stored in category.
+     */
+    private View BuildOtherItem(final CategoryViews category) {
+        final Other other = category.other;
         String toggleName = String.format("toggle__%s", other.getCategory());
         ToggleButton toggleOther = new ToggleButton(_context);
         toggleOther.setBackground(_context.getResources().getDrawable(R.drawable.ic_toggle));
@@ -144,16 +168,20 @@
         toggleOther.setTextOff("");
         toggleOther.setTextOn("");
         toggleOther.setTag(toggleName);
+        category.toggle = toggleOther;
         if(!_toggleNames.contains(toggleName)){
             _toggleNames.add(toggleName);
         }
         // This listener fires on a user tap and also when SetToggleBackground changes the checked
-        // state. In the second case every checkbox of the category already matches, so the cascade
-        // changes nothing.
+        // state. The second case is ignored through _isUpdatingToggle, so only a user tap cascades
+        // to the checkboxes.
         toggleOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                EnableDisableOthers(other, b);
+                if (_isUpdatingToggle){
+                    return;
+                }
+                EnableDisableOthers(category, b);
             }
         });
 
@@ -174,10 +202,11 @@
         // Clearing the background removes the default button frame and leaves only the arrow icon.
         imageOther.setBackground(null);
         imageOther.setLayoutParams(imageParams);
+        category.arrow = imageOther;
         imageOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OpenCloseOverlayContainer(other);
+                OpenCloseOverlayContainer(category);
             }
         });
 
@@ -195,7 +224,8 @@
      * "check__Fire__burn_zones". The overlay part is lower-cased, trimmed and has "/" replaced,
      * while the category keeps its original case.
      */
-    private View BuildOverlay(final Other other, Overlay overlay) {
+    private View BuildOverlay(final CategoryViews category, Overlay overlay) {
+        Other other = category.other;
         TextView overlayText = new TextView(_context);
         overlayText.setPadding(100,0,0,0);
         overlayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -207,8 +237,8 @@
         overlayCheck.setPadding(0,0, 25, 0);
 
         String overlayName = String.format("%s", overlay.getName().toLowerCase().trim().replace("/", "_"));
-        // The category is not normalised. A category containing "__" therefore produces more than
-        // three parts, and ChangeToggleStatus skips it.
+        // The category is not normalised, so a category containing "__" gives a key with more than
+        // three parts. The key is only used for saving, so the toggle still counts its checkbox.
         String checkCategoryName = String.format("check__%s__%s", other.getCategory(), overlayName);
         overlayCheck.setTag(checkCategoryName);
         boolean overlayValue;
@@ -244,12 +274,15 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 String checkName = String.valueOf(compoundButton.getTag());
                 UpdateCheckboxList(checkName, isChecked);
-                ChangeToggleStatus(other);
+                ChangeToggleStatus(category);
             }
         });
 
-        // Without this call, untouched checkboxes would be missing from the map, from the toggle
-        // counts and from the saved preferences.
+        // The toggle counts and EnableDisableOthers work on this list, so every checkbox of the
+        // category is included even when its key is shared with another.
+        category.checkBoxes.add(overlayCheck);
+        // Without this call, untouched checkboxes would be missing from the map and from the
+        // saved preferences.
         UpdateCheckboxList(checkCategoryName, overlayCheck.isChecked());
 
         TableRow tableRow = new TableRow(_context);
@@ -260,8 +293,8 @@
 
     /**
      * Either branch leaves the key mapped to the latest value. Overlays whose names normalise
-     * alike, such as "A/B" and "a_b", share one key and one entry, so enableCount cannot reach
-     * overlayCount.
+     * alike, such as "A/B" and "a_b", share one key and one saved entry, which holds whichever of
+     * them changed last. The toggle counts checkboxes, not entries, so this does not affect it.
      */
     private void UpdateCheckboxList(String key, boolean value){
         if(_checkboxNames.containsKey(key)){
@@ -274,35 +307,23 @@
     }
 
     /**
-     * Counts the checked and unchecked entries belonging to this category and compares them with
-     * the configured overlay count. Example: 3 overlays with 2 checked and 1 unchecked gives 2 and
-     * 1; neither equals 3, so the half drawable is shown.
-     */
-    private void ChangeToggleStatus(Other other){
-        String toggleName = String.format("toggle__%s", other.getCategory());
-        int overlayCount = other.getOverlays() == null ? 0 : other.getOverlays().size();
+     * Counts the checked and unchecked checkboxes built for this category and compares them with
+     * how many there are. Example: 3 overlays with 2 checked and 1 unchecked gives 2 and 1;
+     * neither equals 3, so the half drawable is shown.
+     */
+    private void ChangeToggleStatus(CategoryViews category){
+        int overlayCount = category.checkBoxes.size();
         int enableCount = 0;
         int disableCount = 0;
-        for (Map.Entry<String, Boolean> entry : _checkboxNames.entrySet()) {
-            // "check__Fire__burn_zones" splits into "check", "Fire" and "burn_zones". Part 1 is
-            // compared with the category name exactly, including case.
-            String[] splitCategory = entry.getKey().split("__");
-            if (splitCategory.length != 3){     //Handles '__' in others names
-                continue;
+        for (CheckBox checkBox : category.checkBoxes){
+            if (checkBox.isChecked()){
+                enableCount ++;
             }
             else{
-                String categoryName = splitCategory[1];
-                if (categoryName.equals(other.getCategory())){
-                    if (entry.getValue()){
-                        enableCount ++;
-                    }
-                    else{
-                        disableCount ++;
-                    }
-                }
-            }
-        }
-        SetToggleBackground(toggleName, enableCount, disableCount, overlayCount);
+                disableCount ++;
+            }
+        }
+        SetToggleBackground(category.toggle, enableCount, disableCount, overlayCount);
     }
 
     /**
@@ -310,15 +331,14 @@
      * In the mixed case only the drawable changes, and the checked state stays as it was, so the
      * next tap flips from that earlier state.
      */
-    private void SetToggleBackground(String toggleName, int enableCount, int disableCount, int overlayCount){
-        ToggleButton toggleCategory = (ToggleButton) _categoryTable.findViewWithTag(toggleName);
+    private void SetToggleBackground(ToggleButton toggleCategory, int enableCount, int disableCount, int overlayCount){
         if(enableCount == overlayCount){
             toggleCategory.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.ic_toggle));
-            toggleCategory.setChecked(true);
+            SetToggleChecked(toggleCategory, true);
         }
         else if(disableCount == overlayCount){
             toggleCategory.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.ic_toggle));
-            toggleCategory.setChecked(false);
+            SetToggleChecked(toggleCategory, false);
         }
         else{
             toggleCategory.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.ic_toggle_half));
@@ -326,24 +346,22 @@
     }
 
     /**
-     * Iterates over a copy because each setChecked fires the checkbox listener, which writes to
-     * _checkboxNames; changing the live map during iteration would throw
-     * ConcurrentModificationException. The real map is updated through those listeners.
-     */
-    private void EnableDisableOthers(Other other, boolean isEnabled){
-        String categoryName = other.getCategory();
-        View overlayContainer = _categoryTable.findViewWithTag(String.format("%s__OverlayContainer", categoryName));
-        if (overlayContainer != null){
-            HashMap<String, Boolean> checkNamesCopy = new HashMap<>(_checkboxNames);
-            for (Map.Entry<String, Boolean> item : checkNamesCopy.entrySet()) {
-                // Keys belonging to other categories are not found under this container, so only
-                // this category's checkboxes change.
-                View overlayCheck = overlayContainer.findViewWithTag(item.getKey());
-                if(overlayCheck != null){
-                    ((CheckBox)overlayCheck).setChecked(isEnabled);
-                    item.setValue(isEnabled);
-                }
-            }
+     * Changes the checked state without letting the toggle listener cascade it into the
+     * checkboxes, which already match.
+     */
+    private void SetToggleChecked(ToggleButton toggleCategory, boolean isChecked){
+        _isUpdatingToggle = true;
+        toggleCategory.setChecked(isChecked);
+        _isUpdatingToggle = false;
+    }
+
+    /**
+     * Sets every checkbox of this category, including ones whose keys are shared. Each setChecked
+     * fires the checkbox listener, which updates _checkboxNames and recomputes the toggle.
+     */
+    private void EnableDisableOthers(CategoryViews category, boolean isEnabled){
+        for (CheckBox checkBox : category.checkBoxes){
+            checkBox.setChecked(isEnabled);
         }
     }
 
@@ -351,12 +369,9 @@
      * Flips the tapped container and its arrow icon, then collapses every other known container
      * and resets its arrow to point down. At most one category is left expanded.
      */
-    private void OpenCloseOverlayContainer(Other other){
-        String selectedOverlayContainerName = String.format("%s__OverlayContainer", other.getCategory());
-        String selectedImageName = String.format("image__%s", other.getCategory());
-
-        View selectedOverlayContainer = _categoryTable.findViewWithTag(selectedOverlayContainerName);
-        ImageButton selectedImageCategory = (ImageButton) _categoryTable.findViewWithTag(selectedImageName);
+    private void OpenCloseOverlayContainer(CategoryViews selected){
+        View selectedOverlayContainer = selected.container;
+        ImageButton selectedImageCategory = selected.arrow;
         if (selectedOverlayContainer.getVisibility() == View.VISIBLE){
             selectedImageCategory.setImageDrawable(_context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
             selectedOverlayContainer.setVisibility(View.GONE);
@@ -367,16 +382,11 @@
 
         }
         //Close up all opened containers except the current one.
-        for (String overlayContainerName : _overlayContainerNames){
-            if (!(overlayContainerName.equals(selectedOverlayContainerName))){
-                // Example: "Fire__OverlayContainer" becomes "Fire", which gives the arrow tag
-                // "image__Fire".
-                String categoryName = overlayContainerName.replace("__OverlayContainer", "");
-                View overlayContainer = _categoryTable.findViewWithTag(overlayContainerName);
-                String imageName = String.format("image__%s", categoryName);
-                ImageButton imageCategory = (ImageButton) _categoryTable.findViewWithTag(imageName);
-                imageCategory.setImageDrawable(_context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
-                overlayContainer.setVisibility(View.GONE);
+        for (CategoryViews category : _categories){
+            // Compared by identity, so a category sharing the selected one's name still collapses.
+            if (category != selected){
+                category.arrow.setImageDrawable(_context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
+                category.container.setVisibility(View.GONE);
             }
         }
 
